The reward dialog's view binder gives little to go on when something goes wrong. All six clickable views go to one shared onClick. If that onClick crashes, the stack trace does not say which view was tapped. A second unbind throws "Bindings already cleared." but keeps no trace of the first unbind, so the earlier caller is lost. Binding and release leave nothing in the log either.

The binder should log when it binds and releases a dialog. When a forwarded click fails, the log should name the view. The double-unbind exception should also show where the first unbind happened. Exception types, messages and click behaviour must stay as they are.

Today the constructor finds the views through the Finder. It gives six of them a DebouncingOnClickListener whose doClick simply calls target.onClick(v). Every clickable view shares that one onClick: view_cancel, tv_reduce, tv_add, bt_pay_reward, tv_reward_info and tv_go_pay. unbind nulls the dialog's fields, removes the six listeners and sets target to null. A second unbind sees the null and throws IllegalStateException("Bindings already cleared.").

Two diagnostic gaps follow from this. The first is in click handling. Because onClick is shared, it almost certainly switches on the view id. When it throws, the trace shows RewardDialog.onClick and the anonymous doClick, but nothing tells which of the six views was tapped. The id lives only in the View argument, and no frame records it.

The second gap is in unbind. The exception from a second unbind shows only where the second call came from. The first call is usually the interesting one, perhaps a dismiss path that unbinds early, and it leaves nothing behind.

For clicks, I route every doClick through one static helper, forwardClick(dialog, v). I do not put the logging into each of the six anonymous classes, because the same logic would then exist six times. The captured final target is still what gets passed, so a click forwards to exactly the same dialog as before. The helper logs at debug level which view is being forwarded. That line is guarded by Log.isLoggable(TAG, Log.DEBUG), so a release build pays for the name lookup only when someone turns the tag on.

The call to onClick sits in a try that catches RuntimeException. The catch logs at error level with the dialog identity and the view name, then rethrows the same exception object. The caller and the crash reporter see exactly what they see today, and the log gains the one fact the trace lacks. Errors are not caught, since there is nothing useful to add to an OutOfMemoryError. onClick is a click handler and probably declares no checked exceptions, which I still want to confirm against RewardDialog.

Naming a view needs care. I use getResourceEntryName on the view's id, which gives names like "tv_go_pay" and matches the R.id constants used in the constructor. Three cases need handling. A view with View.NO_ID gets the label "view without id". An id with no resource entry throws Resources.NotFoundException, and then I fall back to the id in hex. Otherwise the entry name is used. The fallback should never be reached for these six views, because the Finder found each of them by an R.id. It costs nothing, though, and keeps the logging code from ever throwing inside a click.

To identify the dialog I deliberately do not call its toString. A dialog's toString may be overridden or expensive. Instead the helper builds the simple class name, an '@', and System.identityHashCode in hex. That is enough to tell two dialog instances apart in one log.

For the double unbind, the first successful unbind stores a plain Throwable in a new private field, with the message "First unbind of " plus the dialog identity. A second unbind still throws IllegalStateException with the unchanged text "Bindings already cleared.", but now with that Throwable as its cause. Its "Caused by" section therefore shows the stack of the first unbind. Code that catches IllegalStateException, or matches on the message, behaves as before.

Before throwing, the second unbind also logs a warning with the first-unbind Throwable attached. This matters when some caller catches and swallows the exception, which would otherwise hide the evidence completely. The stored Throwable holds only a string, not the dialog. Keeping it therefore does not undo the reference cleanup that unbind exists for, which the existing comment about removing listeners is careful about.

One edge case concerns who sets target to null. target is protected, so a subclass could null it without going through unbind. Then firstUnbind is still null, and the exception is built with a null cause. Both IllegalStateException(String, Throwable) and Log.w with a null throwable accept that, so the behaviour degrades to today's.

Capturing a stack trace costs a little. It happens at most once per binder, when a dialog is torn down, so the cost is negligible. The tag "RewardDialogUnbinder" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. This matters because an over-long tag would make the guard itself throw.

Binding and release also get one debug line each. At the end of the constructor, the log reports the bound dialog and that clicks are forwarded from six views. At the end of unbind, it reports the released dialog. Two comments change with this. The comment above the first listener now says that clicks go through forwardClick. The comment in unbind now says the exception carries the first unbind as its cause. The class header's "unbind may be called only once per instance" and the javadoc on target stay true. The new imports are android.util.Log and android.content.res.Resources.

Here are two concrete cases. In the first, the user taps tv_go_pay and RewardDialog.onClick throws a NullPointerException. Today the app crashes with a trace through doClick into onClick, and no view name appears. With the new code the same NullPointerException propagates, but first an error line reads "onClick of RewardDialog@<hex identity> failed for tv_go_pay". In the second case, unbind is called twice. Today the second call throws "Bindings already cleared." with no cause. Afterwards it throws the same message, with a cause whose message is "First unbind of RewardDialog@<hex identity>" and whose stack trace points at the first caller.

A Robolectric test should pin down three things. First, a click on a bound view still reaches the dialog's onClick with that same View. Second, an exception thrown from onClick comes out of the click as the identical instance. Third, a second unbind throws IllegalStateException with the unchanged message and a non-null cause whose message starts with "First unbind of". The caller that constructs RewardDialogUnbinder with target, finder and source is unaffected, since the constructor's signature and what it binds stay the same.

@@ -7,7 +7,9 @@
  */
 package com.evtalor.threebears.fragment.module.player;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,18 @@
    * unbind sets this to null; a null value means the bindings were already released.
    */
   protected T target;
+
+  /**
+   * Tag for the bind, click and unbind logs. Clicks are logged only when debug logging is enabled
+   * for it.
+   */
+  private static final String TAG = "RewardDialogUnbinder";
+
+  /**
+   * Records the stack of the first unbind. A second unbind attaches it as the cause of its
+   * exception, so both call sites show up. It holds a message only, not the dialog.
+   */
+  private Throwable firstUnbind;
 
   /**
    * These six fields keep the clickable views so unbind can remove their listeners after the
@@ -60,11 +74,11 @@
     target.mViewCancel = finder.castView(view, R.id.view_cancel, "field 'mViewCancel'", ImageView.class);
     viewCancel = view;
     // DebouncingOnClickListener ignores a click that follows another too quickly and forwards the
-    // rest to the dialog's shared onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
+    // rest to the dialog's shared onClick through forwardClick, which logs the clicked view.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        forwardClick(target, v);
       }
     });
     target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
@@ -74,7 +88,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        forwardClick(target, v);
       }
     });
     target.mEdNum = finder.findRequiredViewAsType(source, R.id.ed_num, "field 'mEdNum'", EditText.class);
@@ -84,7 +98,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        forwardClick(target, v);
       }
     });
     view = finder.findRequiredView(source, R.id.bt_pay_reward, "field 'mBtPayReward' and method 'onClick'");
@@ -93,7 +107,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        forwardClick(target, v);
       }
     });
     view = finder.findRequiredView(source, R.id.tv_reward_info, "field 'mTvRewardInfo' and method 'onClick'");
@@ -102,7 +116,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        forwardClick(target, v);
       }
     });
     // Bound as a plain View, so its type is not checked.
@@ -114,17 +128,21 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+        forwardClick(target, v);
+      }
+    });
+    Log.d(TAG, "Bound views of " + describeTarget(target) + "; forwarding clicks from 6 views");
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // A second unbind throws instead of passing silently, because target is set to null at the
-    // end.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // end. The exception keeps its message and carries the stack of the first unbind as its cause.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
 
     target.mTvCookie = null;
     target.mTvWolfskin = null;
@@ -155,5 +173,45 @@
     viewGoPay = null;
 
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + describeTarget(target));
+    Log.d(TAG, "Released bindings of " + describeTarget(target));
+  }
+
+  /**
+   * Passes a click to the dialog's shared onClick. With debug logging on, it logs which view was
+   * clicked. If onClick throws, it logs the view by id name and rethrows the same exception, since
+   * the stack trace alone does not say which view it was.
+   */
+  private static void forwardClick(RewardDialog dialog, View v) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Forwarding click on " + describeView(v) + " to " + describeTarget(dialog));
+    }
+    try {
+      dialog.onClick(v);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "onClick of " + describeTarget(dialog) + " failed for " + describeView(v), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the view's id entry name, such as "tv_go_pay". Falls back to the id in hex when the id
+   * has no resource name.
+   */
+  private static String describeView(View v) {
+    int id = v.getId();
+    if (id == View.NO_ID) return "view without id";
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Identifies the dialog by class and identity hash, without calling its toString.
+   */
+  private static String describeTarget(Object dialog) {
+    return dialog.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(dialog));
   }
 }
